When the draw-ad loader returns a list with null entries, the load callback reports the raw list size to the slot's filter tracking, even though null entries are skipped and never delivered. For a list of two ads and one null, tracking hears three ads while the listener gets two. Worse, a list made only of nulls counts as a success: tracking reports a positive count and the listener receives an empty list instead of a failure. The reported count should match the ads actually delivered. A load with no usable ad should fail exactly like an empty list does.

Today onDrawAdLoad first rejects a null or empty list by calling listener.onAdLoadFail with "loadDrawFeedVideoAd fail : no ad" and returns before any tracking call. Otherwise it calls KsAdPlatform.notifyDrawFeedLoaded with list.size() and then loops over the list. It skips null entries and wraps each remaining KsDrawAd in a DrawAdItemWrapper with a DrawFeedReportListener carrying a 1-based index. At the end it hands the collected list to listener.onAdLoad. The existing comment already admits the weakness: the reported count includes nulls that are never wrapped.

That mismatch is not cosmetic. The filter tracking count is meant to say how many ads the slot loaded. Impression and click tracking, which go through DrawFeedReportListener, use indexes that count only non-null ads. So for the same load the loaded count can be larger than the highest index that can ever be shown or clicked. Anyone reconciling loaded against shown will see ads that never existed.

The second problem follows from the same ordering. Since the emptiness check runs before the loop, a list whose entries are all null passes the emptiness check. For a list like [null], tracking is told one ad loaded and listener.onAdLoad receives an empty list. The caller is told the load succeeded but gets nothing to show. The empty-list branch treats "nothing usable" as a failure, and an all-null list is the same situation in practice.

The fix is to build the wrapper list first and let it decide both outcomes. After the loop, if no wrapper was produced, the listener fails with the same "no ad" message as the empty case and no tracking call is made. Otherwise notifyDrawFeedLoaded is called with ksAdItemList.size(), and then listener.onAdLoad gets the list. Tracking still fires before the listener hears of the success, so that relative order does not change. Only where the tracking call sits relative to building the wrappers moves.

I considered keeping the call where it is and counting non-null entries in a separate pass first. That walks the list twice and repeats the null test. It also leaves two places that must agree on what counts as a usable ad. Counting the wrappers that were actually built keeps the reported number tied to what the listener receives, even if the skip rule changes later. I also considered filtering nulls up front and then reusing the empty check. That allocates a second list just to throw it away, and the loop already does the filtering.

The early null-or-empty check stays. It still avoids iterating a null list, and for an empty list it keeps the behaviour identical to today: fail with the same message and no tracking. I considered folding it into the post-loop check, but the loop would need a null guard anyway, so keeping the short-circuit is clearer. The failure text is repeated rather than pulled into a helper, because it is one line and matches how the file writes its messages.

The index comment stays true: the index is still 1-based and still advances only for non-null ads. With the count now derived from the same loop, the highest index handed to a DrawFeedReportListener equals the count reported to filtrackUrls, which is the consistency the tracking needs. The file header comment and the comments around the early check have to be reworded. They currently say success reports the loaded count first and that only null or empty lists skip tracking. The old comment about list.size() over-counting becomes false and goes away. onError is untouched.

Worked through with values: for [a, null, b] the present lines report 3 to filtrackUrls and deliver two wrappers indexed 1 and 2. The new lines report 2 and deliver the same two wrappers with the same indexes. For [null] the present lines report 1 and call onAdLoad with an empty list. The new lines call onAdLoadFail("loadDrawFeedVideoAd fail : no ad") and make no tracking call. For [a] nothing changes: count 1, one wrapper with index 1.

A test should pin down three cases with a fake listener and a way to observe the tracking count. A mixed list reports the non-null count and delivers wrappers with consecutive indexes from 1. An all-null list fails with the "no ad" message, never calls onAdLoad, and makes no loaded-tracking call. A null or empty list keeps failing without tracking, as before.

@@ -1,8 +1,9 @@
 /*
- * Bridges KsLoadManager draw-ad callbacks to a DrawFeedVideoAdLoadListener. On success it reports
- * the loaded count to the slot's filtrackUrls, wraps each non-null KsDrawAd in a DrawAdItemWrapper
- * and delivers the list. On error it fails the listener and reports the code. Each wrapper gets
- * its own DrawFeedReportListener, which reads this instance's fields later.
+ * Bridges KsLoadManager draw-ad callbacks to a DrawFeedVideoAdLoadListener. On success it wraps
+ * each non-null KsDrawAd in a DrawAdItemWrapper, reports the number of wrappers to the slot's
+ * filtrackUrls and delivers the list. A load that yields no non-null ad fails the listener without
+ * any tracking call. On error it fails the listener and reports the code. Each wrapper gets its
+ * own DrawFeedReportListener, which reads this instance's fields later.
  */
 package nordaria.ads;
 
@@ -43,14 +44,11 @@
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
         // A null or empty list fails the load before any tracking call, so filtrackUrls hears
-        // nothing in that case.
+        // nothing in that case. A list holding only null entries is treated the same way below.
         if (list == null || list.isEmpty()) {
             listener.onAdLoadFail("loadDrawFeedVideoAd fail : no ad");
             return;
         }
-        // list.size() counts null entries skipped below, so the reported count can exceed the
-        // wrappers delivered.
-        KsAdPlatform.notifyDrawFeedLoaded(platform, context, item.filtrackUrls, list.size());
         List<DrawFeedVideoAdItem> ksAdItemList = new ArrayList<DrawFeedVideoAdItem>();
         // The index is 1-based and advances only for non-null ads, so for [a, null, b] the
         // wrappers get 1 and 2.
@@ -64,6 +62,14 @@
             ksAdItemList.add(drawAdItemWrapper);
             index++;
         }
+        // Every entry was null: nothing can be shown, so fail like an empty list and skip tracking.
+        if (ksAdItemList.isEmpty()) {
+            listener.onAdLoadFail("loadDrawFeedVideoAd fail : no ad");
+            return;
+        }
+        // Only the wrappers actually delivered are counted, so the reported count matches the
+        // highest index handed to a DrawFeedReportListener.
+        KsAdPlatform.notifyDrawFeedLoaded(platform, context, item.filtrackUrls, ksAdItemList.size());
         listener.onAdLoad(ksAdItemList);
     }
 
